The car-management screen always opens on the "未成交" tab, and the hosting activity has no way to bring up "已成交" or to ask which tab is showing. It can only create the screen and ask it to reload. We want the host to be able to pick either tab, including before the screen has built its views, and to read the current tab back. The chosen tab should also survive the fragment being recreated instead of falling back to the first one. Out-of-range requests should be ignored rather than crash the pager.

Today the only public surface of this fragment is newInstance() and refreshData(). The tabs are built in initTab, which adds the two titles and two BusinessCarManageChildFG pages, wires a CommonNavigator into the MagicIndicator, binds it with ViewPagerHelper and sets a FragmentPagerAdapter. Nothing ever calls setCurrentItem except the title click listener. So the page shown is whatever the ViewPager defaults to, which is index 0, "未成交". The host activity keeps a reference created with newInstance() and calls refreshData() on it. It has no way to steer the tab, even though it is the natural place to decide, for example, to land on the traded list.

The awkward part is timing. The host holds the fragment from the moment it calls newInstance(), but viewPager is only assigned in initView during onCreateView, and the adapter only exists once afterCreated has run initTab. A call that went straight to viewPager.setCurrentItem would hit a null field if it came early. So the fragment has to remember the requested index and apply it once the pager is ready. I will keep that in an int field, currentTab, starting at 0 so that existing behaviour is unchanged when nobody asks for anything.

The new public method selectTab(int index) first rejects anything outside 0..TAB_COUNT-1. I add TAB_COUNT = 2 as a constant, with a comment tying it to the two pages initTab builds. I cannot use titles.size() or fragments.size() for the bound, because both lists are empty until initTab runs, and that is exactly when an early call needs to be validated. A valid index is stored in currentTab. If viewPager exists and already has an adapter, the method also calls viewPager.setCurrentItem(index). Otherwise the stored value waits for initTab. A companion getCurrentTab() returns currentTab so the host can read the selection back.

For currentTab to stay truthful, it must follow swipes and title taps, not only selectTab calls. At the end of initTab I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. Title taps already call viewPager.setCurrentItem(index), so they go through the same listener. After that, initTab calls viewPager.setCurrentItem(currentTab, false) to apply a pending request without a scroll animation. When the pager has not laid out yet and the requested item differs from the current one, ViewPager dispatches onPageSelected. The ViewPagerHelper binding then forwards it to the indicator, so the underline and the title colours follow without my calling navigator.onPageSelected by hand. When currentTab is 0 the call is a no-op, exactly as today.

That call creates an obligation around recreation. ViewPager probably saves and restores its own current item, since it has an id in the layout. But if the fragment is recreated, currentTab would be back to 0, and my setCurrentItem(currentTab, false) in initTab would override whatever the pager restored. A request made before the view ever existed would also be lost. So I save currentTab in onSaveInstanceState under a private key, KEY_CURRENT_TAB, and read it back at the top of onCreateView when savedInstanceState is non-null. onCreateView runs before afterCreated, so the value is in place when initTab applies it. I rely on BaseFG being an androidx Fragment, as the use of getChildFragmentManager suggests, so overriding onSaveInstanceState with a super call is the normal pattern.

I considered a second newInstance(int) that puts the initial tab into the arguments bundle. It would only cover the moment of creation. The host would still need a way to switch later, and it already creates the fragment with the no-argument factory. selectTab covers both cases with one path. Leaving newInstance() untouched also keeps the host's existing call compiling and behaving identically.

Examples. Today, the host calls newInstance() and later the view is built: the pager shows index 0, and there is no way to change that from outside. Under the new code, the host calls selectTab(1) right after newInstance(). viewPager is still null, so only currentTab becomes 1. When initTab runs, setCurrentItem(1, false) opens "已成交" and the indicator moves there through the bound listener, and getCurrentTab() returns 1. If the user then swipes back, the listener sets currentTab to 0. A call of selectTab(5), or of selectTab(-1), returns immediately and leaves currentTab and the pager as they were.

Other things stay as they are. The refreshData loop, onActivityResult, the title styling, the indicator mode and the offscreen page limit keep their current lines. The tab-click listener keeps calling navigator.onPageSelected and setCurrentItem. Selecting the tab that is already current changes nothing, because the ViewPager ignores a setCurrentItem to its present item. A call to selectTab after the view has been torn down would only touch a detached pager, and the stored index would still be applied on the next initTab.

A test should pin down four things. First, selectTab(1) before the view exists leads to the second page being current once the fragment is shown, with getCurrentTab() reporting 1. Second, selectTab after the view exists switches the pager immediately. Third, a swipe or title tap updates getCurrentTab(). Fourth, out-of-range indices are ignored. A recreation test with a saved bundle should also check that index 1 comes back rather than 0.

@@ -51,6 +51,14 @@
     private TextView tvRight;
 
     /**
+     * Number of tabs initTab builds; valid indices for selectTab are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab that is shown, or that will be shown once initTab has run.
+    private int currentTab = 0;
+
+    /**
      * The arguments bundle is empty, so the fragment takes no parameters.
      */
     public static BusinessCarManageFG newInstance() {
@@ -70,9 +78,34 @@
         }
     }
 
+    /**
+     * Shows the tab at index (0 = 未成交, 1 = 已成交). May be called before the view exists; the
+     * choice is then applied when initTab builds the pager. Out-of-range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, or of the tab requested before the pager was built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the selected tab before afterCreated runs initTab, which applies it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // The layout supplies the title bar, right-hand text, indicator and pager that initView
         // looks up.
         View view = inflater.inflate(R.layout.common_indicator_fg, container, false);
@@ -188,6 +221,16 @@
         });
         // The limit equals the page count (2), so both pages stay alive while the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Keep currentTab in step with swipes and title taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Apply a tab chosen through selectTab or restored from saved state; the indicator follows
+        // through the ViewPagerHelper binding.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -200,4 +243,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
